The intro screen can only ever show the same four slides. The slide list and the page count are both fixed inside the pager, so a caller that wants a different set, for example a shorter intro or one with other pictures, has to change the pager itself and keep the two values in step by hand. Callers should be able to supply their own slides to the intro screen, and the pager and its indicators should follow whatever list they get. A caller that supplies nothing must see exactly what it sees today.

`SlidePager` takes only a `modifier` today. It calls `rememberPagerState { 4 }`, builds `slideItemList` from four `Slide` values and looks each page up with `slideItemList[index]`. Nothing that a caller passes can influence which slides appear, because neither `SlidePager` nor `LoginSection` nor `IntroScreen` has a parameter for them.

The second half of the problem is that the page count is a literal that sits apart from the list. The comment above it already warns that the two must match. If someone shortens `slideItemList` to three slides and forgets the literal, page index 3 reads past the end of the list and throws an `IndexOutOfBoundsException`. If someone extends it to five slides, the fifth one sits at index 4 and is never reached. Opening the list to callers without fixing this would hand them that trap.

So the list becomes a parameter, and the count is derived from it. `SlidePager` gets `slides: List<Slide>`, the state is created with `rememberPagerState { slides.size }`, and the page content reads `slides[index]`. Every index the pager produces is then below the size of the same list, and there is no second number to maintain.

I consider exposing a count, or a set of flags that hide individual slides, but both keep the fixed list at the centre and only allow variations of it. `Slide` already carries a title, a drawable resource and a description, which is everything a page needs, so a plain list of that type is the smallest useful option. It also lets a caller reorder the defaults or extend them.

The present four slides move into a composable function of their own, `introSlides`, which serves as the default value. It has to be composable because the texts come from `stringResource`. Keeping it public means that a caller can write `introSlides().take(2)` instead of repeating resource names. The order and the resources are the same as in the present list, so an `IntroScreen` call without `slides` still pages through one, two, three and four.

The parameter has to travel through three functions, and compatibility differs between them. On `IntroScreen` it goes last, after `languages`, with a default, so both positional and named calls keep compiling. On `SlidePager` it follows `modifier`, also with a default. `LoginSection` is the awkward one, because its last parameter is the `onClickLogin` lambda. A defaulted `slides` after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally as the second argument. I therefore keep the two-parameter `LoginSection` as it is for callers and let it delegate, with `introSlides()`, to an overload that takes the slides. That costs a few lines, but no existing form of the call stops working.

Two concrete inputs show the difference. Without `slides`, the list has four entries, `pageCount` is 4, and the condition `pagerState.pageCount > 1` shows the indicators, just as the literal 4 does now. With a list of two slides there is no way to get the wanted result from the present code, whereas the new code gives a `pageCount` of 2, page indices 0 and 1, and indicators drawn for two pages.

Short lists deserve a look, because they become possible for the first time. With one slide, `pageCount` is 1, so the existing condition hides the indicators. With an empty list, `pageCount` is 0, the page lambda has no index to run for, and the indicators stay hidden as well. The pager keeps its `weight(1f)` in `LoginSection`, so the action button should stay where it is even when there is nothing above it. I don't reject an empty list, since an intro without slides is a reasonable thing to ask for. The comment on that condition currently says that the indicators always appear with the fixed count of 4, which stops being true, so it has to be rewritten.

A list that changes while the screen is shown is the other new case. The lambda given to `rememberPagerState` reads `slides.size`, and the state should pick up the new lambda when `SlidePager` recomposes. If the list shrinks below the current page, I expect the pager to move back into range on its own, but that depends on the foundation version in use and still has to be checked.

Moving the default list also moves the place where its strings are read. They are now resolved by whichever function falls back to the default, which for a normal screen is `IntroScreen` rather than `SlidePager`. `stringResource` still runs in composition there, so a change of configuration after a language choice should still refresh the slide texts. As before, the list is not remembered and is rebuilt on recomposition. For four small objects I see no reason to add a `remember` with keys that would have to track the locale. The comment about this moves along with the list and is worded for its new home.

Texts supplied by a caller are plain strings by the time they reach the pager, so the caller is responsible for resolving them in composition if they are to follow the language picker. That is the same arrangement `introSlides` uses. The header comment also needs an update, because it describes a four-page pager as a fixed fact.

A Compose UI test should pin down three things. The screen without `slides` should start with the first default title and reach the fourth by swiping. A two-slide list should show its own titles and stop after the second page. Lists with one slide and with none should show no indicators, and the action button should still send `Accept` before `onClickLogin` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the intro screen from top to bottom: a logo, a language picker, and a login section that
- * holds a four-page slide pager above an action button. On first composition it asks for the
+ * holds a slide pager above an action button. The caller may pass its own slides; without them the
+ * pager shows the four from introSlides. On first composition it asks for the
  * language setup through onEvent, and the caller passes the languages back in as a parameter.
  * Events go out only through onEvent: picking a language sends SelectLanguage, and the button
  * sends Accept before it runs onClickLogin. The pager's remembered state is the only state this
@@ -59,6 +60,7 @@
     onEvent: (IntroScreenEvent) -> Unit,
     onClickLogin: () -> Unit,
     languages: List<Lang>,
+    slides: List<Slide> = introSlides(),
 ) {
     // The key is the constant true, so this runs once when IntroScreen enters composition and not
     // on recomposition. It runs again only if the screen leaves composition and comes back.
@@ -101,6 +103,7 @@
                     end = currentPadding().extraLarge,
                 )
                 .navigationBarsPadding(),
+            slides = slides,
             onClickLogin = {
                 onEvent(IntroScreenEvent.Accept)
                 onClickLogin()
@@ -135,6 +138,15 @@
     modifier: Modifier,
     onClickLogin: () -> Unit,
 ) {
+    LoginSection(modifier, introSlides(), onClickLogin)
+}
+
+@Composable
+fun LoginSection(
+    modifier: Modifier,
+    slides: List<Slide>,
+    onClickLogin: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -143,7 +155,8 @@
         // With weight(1f), the pager takes the height that is left once the button and the bottom
         // spacer are measured.
         SlidePager(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            slides = slides,
         )
         ActionButton(
            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
@@ -160,38 +173,13 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SlidePager(modifier: Modifier) {
-
-    // The page count is fixed at 4 and must match the size of slideItemList, because pages look up
-    // slides by index. With a count of 5, page index 4 would make slideItemList[4] throw.
-    val pagerState = rememberPagerState { 4 }
-
-    // The list is not remembered, so it is rebuilt on every recomposition, and each rebuild reads
-    // its strings again through stringResource.
-    val slideItemList = listOf(
-        Slide(
-            stringResource(R.string.intro_slide_one_title),
-            UiR.drawable.ic_intro_slide_one,
-            stringResource(R.string.intro_slide_one_content)
-        ),
-        Slide(
-            stringResource(R.string.intro_slide_two_title),
-            UiR.drawable.ic_intro_slide_two,
-            stringResource(R.string.intro_slide_two_content)
-        ),
-
-        Slide(
-            stringResource(R.string.intro_slide_three_title),
-            UiR.drawable.ic_intro_slide_three,
-            stringResource(R.string.intro_slide_three_content)
-        ),
-
-        Slide(
-            stringResource(R.string.intro_slide_four_title),
-            UiR.drawable.ic_intro_slide_four,
-            stringResource(R.string.intro_slide_four_content)
-        ),
-    )
+fun SlidePager(
+    modifier: Modifier,
+    slides: List<Slide> = introSlides(),
+) {
+
+    // The page count comes from the list itself, because pages look up slides by index.
+    val pagerState = rememberPagerState { slides.size }
 
     Column(
         modifier = modifier,
@@ -206,13 +194,12 @@
         ) { index ->
             Slide(
                 modifier = Modifier,
-                slide = slideItemList[index],
+                slide = slides[index],
             )
         }
         Spacer(modifier = Modifier.height(LocalPadding.current.large))
 
-        // This hides the indicators when there is only one page; with the fixed count of 4 they
-        // always appear.
+        // With one slide or none there is nothing to page through, so the indicators stay hidden.
         if (pagerState.pageCount > 1) {
             // currentPage is read from pagerState, so the indicators recompose when the settled
             // page changes.
@@ -230,6 +217,37 @@
 
 
 /**
+ * The four default intro slides, shown when the caller passes none of its own.
+ */
+@Composable
+fun introSlides(): List<Slide> {
+    // The list is not remembered, so it is rebuilt whenever the calling composable recomposes, and
+    // each rebuild reads its strings again through stringResource.
+    return listOf(
+        Slide(
+            stringResource(R.string.intro_slide_one_title),
+            UiR.drawable.ic_intro_slide_one,
+            stringResource(R.string.intro_slide_one_content)
+        ),
+        Slide(
+            stringResource(R.string.intro_slide_two_title),
+            UiR.drawable.ic_intro_slide_two,
+            stringResource(R.string.intro_slide_two_content)
+        ),
+        Slide(
+            stringResource(R.string.intro_slide_three_title),
+            UiR.drawable.ic_intro_slide_three,
+            stringResource(R.string.intro_slide_three_content)
+        ),
+        Slide(
+            stringResource(R.string.intro_slide_four_title),
+            UiR.drawable.ic_intro_slide_four,
+            stringResource(R.string.intro_slide_four_content)
+        ),
+    )
+}
+
+/**
  * Slide item
  */
 @Composable
